When the list holds exactly one event, its card gets the 16dp gap at the start but no gap at the end. In longer lists the last card always gets both, so a lone event sits flush against the trailing edge and looks different from the last card of any other list. The last card should have a 16dp end gap however many events there are, including when it is also the first. Spacing for lists of two or more events must stay as it is, and recycled cards must not carry over old gaps.

The spacing in onBindViewHolder is decided by a three-way chain. Position 0 is tested first and sets a start padding with zero at the end. The next branch compares the position with CollectionsKt.getLastIndex(this.events) and sets both sides. Everything else falls to the final branch, which sets the start padding only. The chain treats "first" and "last" as alternatives, yet a list of one event has a single position that is both.

With one event, getLastIndex is 0, so position 0 qualifies as last, but the check for it sits behind the check for 0 and is never reached. The comment above the chain even admits this outcome. It reads as a description of what the branch order happens to do, not as a reason for wanting it: the same comment says that only the last index gets an end gap, and the lone card is the last index.

Looking at what the branches actually do, the first and the final one are the same: 16dp on the left, zero elsewhere. Position 0 therefore has no special spacing at all. The only real question is whether the card is last. Once I see it that way, the ordering problem goes away, because there is just one condition left and nothing can shadow it.

The smallest repair would be to swap the first two branches so the last index is tested first. That gives the right result, but it keeps two identical branches and leaves the outcome depending on their order, which is exactly what caused the fault. Adding a fourth branch for a size of one would be worse, since it repeats the two-sided case. I prefer to compute the gap once, always use it on the left, and choose between the gap and zero on the right from a single boolean.

I put that in a small private method, applyHorizontalGaps, which takes the card and its position, and have onBindViewHolder call it after the title colour is set. The number 16 currently appears four times in the chain; it becomes one constant, HORIZONTAL_GAP_DP, so the two gaps cannot drift apart. The conversion still goes through DimensionUtils.dpToPx with the card's own context, and the null check on that context stays.

Take a screen where dpToPx turns 16dp into 32 pixels, which is what I would expect at density 2. With one event, position 0 today gets setPadding(32, 0, 0, 0). With the new method, position 0 equals the last index 0, so it gets setPadding(32, 0, 32, 0). That is the whole visible difference.

With three events on the same screen, positions 0 and 1 get (32, 0, 0, 0) and position 2 gets (32, 0, 32, 0) today. The new method yields the same three results, because the last index is 2 and only position 2 matches it. For two events, position 0 keeps a zero end and position 1 gets both gaps, again as now.

Recycling matters here. A card that was last and is bound again in the middle must lose its end gap, so the padding has to be set on every bind, including the zero. The single setPadding call does that unconditionally. The present code pads holder.itemView while reading the context from eventView; the new method pads eventView itself. Those are probably the same view, with eventView being the item view cast to the card type, and I will confirm that before relying on it.

There is one limit I am leaving alone. The list is held by reference, and the last index is read when a card is bound. If an event is appended and only the new item is announced to the RecyclerView, the card that used to be last probably keeps its end gap until it is bound again. That already applies to the last card of any longer list, and now it applies to a lone card too. Handling it belongs with whoever announces the insertion. EventListView constructs the adapter with a context, the events and the click callback, and none of that needs to change. I also keep setPadding with left and right, since mirroring the gaps for right-to-left layouts is a separate question.

The class comment only says the padding depends on position, so I make it state the rule: every card has a start gap, and the last one, even when alone, has an end gap too. A test should bind a list of one and expect equal non-zero left and right padding, then bind a list of three and expect a right padding only at position 2. A third case should bind the same holder first at the last position and then at an earlier one, and check that the right padding returns to zero.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list of events to a RecyclerView, one EventCardView per item. onCreateViewHolder builds
  * a bare card sized to its content, and onBindViewHolder hands the card the event at that position
- * and the click callback, then applies the gradient, the title colour and horizontal padding that
- * depends on position. The list is stored by reference, so binding always reads its current
- * contents.
+ * and the click callback, then applies the gradient, the title colour and the horizontal gaps:
+ * a start gap on every card, and an end gap on the last one, even when it is the only one. The
+ * list is stored by reference, so binding always reads its current contents.
  */
 package unnamed;
 
@@ -22,6 +22,9 @@
 import java.util.List;
 
 public final class EventListAdapter extends RecyclerView.Adapter<EventListAdapter.EventViewHolder> {
+  // Width in dp of the gap before every card and after the last one.
+  private static final int HORIZONTAL_GAP_DP = 16;
+
   public final Context context;
   public final List<Event> events;
   public final Function1<Event, Unit> onEventClicked;
@@ -54,6 +57,19 @@
     return new EventViewHolder(eventView);
   }
 
+  /**
+   * Gives the card a start gap, and an end gap as well if it is the last one. A single event is
+   * both first and last, so its card gets both gaps. Both sides are set on every call because
+   * holders are recycled, and a card that once sat last would otherwise keep its end gap.
+   */
+  private void applyHorizontalGaps(EventCardView eventView, int position) {
+    Context context = eventView.getContext();
+    Intrinsics.checkNotNullExpressionValue(context, "context");
+    int gap = DimensionUtils.dpToPx(HORIZONTAL_GAP_DP, context);
+    boolean isLast = position == CollectionsKt.getLastIndex(this.events);
+    eventView.setPadding(gap, 0, isLast ? gap : 0, 0);
+  }
+
   @Override
   public void onBindViewHolder(EventViewHolder holder, int position) {
     EventCardView eventView;
@@ -70,32 +86,7 @@
       eventView.bind(event, onEventClicked);
       eventView.setGradientDrawable(DrawableIds.eventGradient);
       eventView.setTitleColor(ContextCompat.getColor(eventView.getContext(), ColorRes.eventTitle));
-      // Padding is set in every branch because holders are recycled, and a card that once sat last
-      // would otherwise keep its end gap. Every card gets a 16dp start gap and only the last index
-      // also gets a 16dp end gap. With a single event, position 0 is also the last index, but this
-      // branch is tested first, so that card gets no end padding.
-      if (position == 0) {
-        View firstView = holder.itemView;
-        Context context = eventView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "context");
-        int startPadding = DimensionUtils.dpToPx(16, context);
-        firstView.setPadding(startPadding, 0, 0, 0);
-      } else if (position == CollectionsKt.getLastIndex(this.events)) {
-        View lastView = holder.itemView;
-        Context context = eventView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "context");
-        int startPadding = DimensionUtils.dpToPx(16, context);
-        Context endContext = eventView.getContext();
-        Intrinsics.checkNotNullExpressionValue(endContext, "context");
-        int endPadding = DimensionUtils.dpToPx(16, endContext);
-        lastView.setPadding(startPadding, 0, endPadding, 0);
-      } else {
-        View middleView = holder.itemView;
-        Context context = eventView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "context");
-        int startPadding = DimensionUtils.dpToPx(16, context);
-        middleView.setPadding(startPadding, 0, 0, 0);
-      }
+      applyHorizontalGaps(eventView, position);
     }
   }
 
